A newly added comment carries its creation and update times only as the raw text from the payload. Any screen that wants to sort comments, show how old one is or display its time in the reader's own zone has to know the wire format and parse it itself.

Let code that holds a received comment ask for either time as a real point in time, read as UTC. A time that is missing or not in the expected form should come back as null, not as an exception. The raw text must stay available exactly as now.

The comment model keeps its timestamps as strings and says so: the note above createdAt states that no date parsing happens in this class. getCreatedAt returns that string and the getter for updatedAt does the same. This is faithful to the payload, but it leaves every consumer with text where most uses of a timestamp want an instant.

The comment screen, for example, takes getCreatedAt from the received comment and hands the text straight on to its own model with setFourth. That keeps working and needs nothing from me. But as soon as something wants to compare or localise the time, it has to carry a format pattern and a time zone rule, and those belong next to the message they describe. Getting the zone wrong is the usual mistake, and it fails quietly.

I want two extra accessors on Comment, getCreatedAtDate and getUpdatedAtDate, both returning java.util.Date, with one shared private helper, parseTimestamp, in the outer class. Comment is an inner class, so it can call a private static method of CommentAdded directly. One helper means the two times cannot drift apart in how they are read.

The obvious alternative is to declare the fields as Date and let Gson fill them. I reject that because getCreatedAt returns a String that the screen relies on, and because a malformed value would then make the whole parse fail and lose the comment text along with it. Converting on request keeps a bad timestamp local to whoever asks for it. java.time would be a neater type, but this is probably an Android client, where it depends on the minimum API level or on desugaring, so I stay with SimpleDateFormat and Date.

The format is the one thing I have to infer. Names such as createdAt next to an _id style payload suggest ISO 8601 in UTC with milliseconds and a trailing Z, so I probably have the right pattern, but it still has to be checked against a real message. The Z is a quoted literal in the pattern, which means the formatter does not take a zone from it. The helper therefore has to set UTC explicitly, otherwise the device's own zone would be applied.

Take createdAt as 2024-05-01T09:30:00.000Z. Today the only answer is that string, and a caller who parses it with a default formatter on a device five and a half hours ahead of UTC gets an instant five and a half hours too early. With the new accessor, getCreatedAtDate gives a Date whose getTime is 1714555800000 on any device, while getCreatedAt still returns the same text.

Now take a value that does not fit, such as 2024-13-01T09:30:00.000Z. A lenient formatter would roll month 13 over into January of the next year and return a plausible but wrong date. I switch leniency off, so the parse fails and the accessor returns null. I use the parse overload that takes a ParsePosition because it reports failure by returning null instead of throwing ParseException, which spares both accessors a checked exception or a catch block. That overload also ignores trailing text, so I compare the final index with the length of the input and return null if anything is left over.

A few more cases follow from this. A null field gives null before any formatter is built. An empty string gives null as well, because the parse fails with nothing consumed. A timestamp without milliseconds, or with a numeric offset in place of the Z, also gives null; I prefer that to guessing at a second format nobody has asked for. A one-digit fraction such as .5 would be read as five milliseconds, which I accept because the expected form has three digits. The locale is fixed to Locale.US so that the device's language cannot change the calendar or digits used for reading.

SimpleDateFormat is not safe to share between threads, and messages like this one may well be handled off the main thread, so the helper builds a formatter per call. The cost is small for a value read once or twice per comment, and it avoids a static object that needs locking. Gson maps fields, not getters, so the extra methods do not alter what is read from or written to JSON. Two comments become untrue and need mending: the one at the top that calls each class only fields with plain getters and setters, and the one above createdAt.

A test should parse a small message with Gson and pin down the exact milliseconds for a known timestamp, repeated with the default time zone set to something other than UTC. It should also check null for an absent key, an empty string, month 13 and text after the Z, and confirm in each case where a string was supplied that the raw getter still returns it unchanged.

@@ -2,13 +2,20 @@
  * Gson-mapped model of a message that delivers one newly added comment for a post. The outer
  * object holds the message's type, the post id and the postComments integer, and nests a Comment
  * whose commentedBy field is itself a CommentAuthor object, so one parse fills three levels at
- * once. Each class is only public fields with plain getters and setters. Nothing validates or
- * copies values, and any key missing from the JSON leaves its field null.
+ * once. Each class is public fields with plain getters and setters; Comment can also give its two
+ * timestamps as dates. Nothing validates or copies values as they are read in, and any key missing
+ * from the JSON leaves its field null.
  */
 package app.social;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommentAdded {
 
@@ -62,6 +69,26 @@
     }
 
     /**
+     * Reads a UTC timestamp such as 2024-05-01T09:30:00.000Z. Gives null when the text is missing
+     * or is not wholly in that form.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(timestamp, position);
+        if (position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Non-static inner class, so code that builds one directly needs an enclosing instance, as in
      * added.new CommentAuthor().
      */
@@ -121,8 +148,8 @@
         @Expose
         public String postId;
         /**
-         * Timestamps stay as the raw strings from the payload; no date parsing happens in this
-         * class.
+         * Timestamps stay as the raw strings from the payload; getCreatedAtDate and
+         * getUpdatedAtDate parse them on each call and leave the strings as they are.
          */
         @SerializedName("createdAt")
         @Expose
@@ -149,6 +176,14 @@
             return createdAt;
         }
 
+        /**
+         * The creation time as a date, or null when createdAt is absent or not in the expected
+         * UTC form.
+         */
+        public Date getCreatedAtDate() {
+            return parseTimestamp(createdAt);
+        }
+
         public String getId() {
             return id;
         }
@@ -161,6 +196,14 @@
             return updatedAt;
         }
 
+        /**
+         * The time of the last update as a date, or null when updatedAt is absent or not in the
+         * expected UTC form.
+         */
+        public Date getUpdatedAtDate() {
+            return parseTimestamp(updatedAt);
+        }
+
         public Integer getVersion() {
             return version;
         }
